The indoor config carries a training timeout, and the gateway keeps it up to date, but uploads of training points ignore it. If a batch gets no reply, the gateway sets no limit of its own and the upload just waits. Whoever builds the gateway should be able to opt in to having that timeout applied to each batch. A batch that exceeds it should be handed to the error callback as failed points, and the upload should then fail with a timeout error without sending later batches. A timeout of zero or less means no limit. Uploads must behave as they do today unless the option is chosen.

The gateway already goes to the trouble of obtaining a training timeout. In `init` it creates `trainingTimeout` as an `AtomicLong` of 3000 ms, and the comment there says that each config from the current call overwrites it with `trainingTimeOutMillis`. But the variable is local to `init`, so no method of the class can read it. The value is kept current and then has no effect on anything the gateway does.

The place where it is missing is `trainPoints`. That method buffers the points into batches of `TRAIN_POINT_BATCH_SIZE`, which is 50, and passes each batch to `TrainingPointsMapper` through `concatMap`. Because `concatMap` waits for one inner stream to complete before it subscribes to the next, a batch that never answers holds up everything behind it. No operator in that chain limits the wait. The HTTP client or the mapper probably has some limit of its own, which still has to be checked, but neither can be getting it from this variable.

The first step is to turn `trainingTimeout` into a private property declared ahead of `init`. Property initialisers and `init` blocks run in textual order, so the holder exists before the config subscription can write to it. `AtomicLong` remains the right type, since the config subscription and an upload on the io scheduler may well touch it from different threads. I also give the 3000 ms starting value a named constant beside the batch size, because it is now a limit that an upload can really run into before the first config arrives.

I do not want to impose the limit on everyone. A batch of 50 points on a poor connection can take more than three seconds and still succeed today, and a silent new limit would turn that success into a failure. There is a second risk too: a request that is given up on may already have reached the server, so a caller that resends the failed points could store them twice. So the limit is an option, `limitTrainingUploads`, and it defaults to false.

The option belongs in the constructor rather than in `trainPoints`. `trainPoints` is an override, so its signature is set by the interface, and callers that hold the gateway through that interface could not pass an extra argument. As a last constructor parameter with a default value it leaves the construction in `IndoorFeature.kt` compiling as it stands. The gateway is also cast to its concrete type in `TaskDispatcher.java`, and that is unaffected by a further constructor parameter.

For the limit itself I wrap the function given to `concatMap`, not the whole upload. A single timeout around the `Completable` would have to cover any number of batches, so the same config value would be generous for 30 points and harsh for 3000. Wrapping per batch gives each batch its own allowance. When the option is off, the helper returns the mapper function itself, so `concatMap` receives the same kind of object as it does now and no timer is created.

RxJava's `timeout` measures silence, not total duration. It allows the given time until the first item, and the same time again after each item until the next one or completion. For a batch that answers once this is close to a plain deadline, and a batch that is visibly making progress is not cut off. If the mapper retries internally without emitting anything, the silence covers all its attempts together, which I consider the right reading of a limit on the batch. The helper's comment states this, so that nobody takes the limit for a total.

The error callback needs care. When `timeout` fires it disposes the upload, so the mapper sees a cancellation and no error, and it has no reason to report the batch. The gateway has to call `errorCallback` itself. I use the variant of `timeout` that takes a fallback stream: the fallback is subscribed only when this timer fires, so it can report the batch and then fail with a `TimeoutException`. Catching `TimeoutException` further down instead could confuse this timer with an error of the same type from the mapper and report one batch twice. `Observable.defer` matters here as well, because without it the callback would run while the batch is being set up.

Take 120 points with the timeout at 3000 ms, where the second batch gets no reply. Under the present lines the first 50 points are sent, the second batch waits for as long as its stream stays silent, and the last 20 points do not start. With the option on, the second batch is cancelled after 3000 ms of silence. `errorCallback` receives points 51 to 100, and the `Completable` fails with "Training batch of 50 points got no reply within 3000 ms". The last 20 points are not sent, because an error from an inner stream ends `concatMap`.

The other case is a config value of 0 or below. Passed straight to `timeout`, a 0 would make practically every batch fail at once. I treat such a value as no limit, so the batch runs exactly as the mapper returns it. The value is read when each batch starts, which means that a config arriving in the middle of an upload applies from the next batch onwards and leaves the running timer alone.

The timer runs on the io scheduler, as the rest of this chain does. An `errorCallback` triggered by a timeout therefore arrives on an io thread, and a caller that updates the screen from it has to switch threads itself.

Tests should pin down both settings. With the option off, a batch that stays silent beyond the configured time must neither fail nor trigger `errorCallback`. With it on, a silent second batch must give exactly one `errorCallback` call carrying that batch, a `TimeoutException`, and no third request. Further cases should cover a config value of 0, a changed config value between two batches, and an ordinary mapper error, which must pass through without an extra report from the gateway.

@@ -5,7 +5,8 @@
  * and locations use the level fixed at construction. openMapFile and the constructor's config read
  * retry through RetryWithDelay. locate passes measurements through TrainingPointsTransformer
  * before posting them, and trainPoints uploads points in sequential batches while a counter shared
- * with TrainingPointsMapper tracks progress.
+ * with TrainingPointsMapper tracks progress. When limitTrainingUploads is set, each of those
+ * batches is also held to the training timeout from the config.
  */
 package app.errors
 
@@ -31,6 +32,8 @@
 import download.EventBus
 import indoor.model.IndoorResult
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Response
 import logcallbacks.LoggingCallbacks
@@ -39,7 +42,10 @@
     internal val gatewayHelper: EmergencyController,
     val incomingEmergencyEvents: Observable<EmergencyEventData>,
     val incomingEvents: Observable<IndoorPositionResponse.Content>,
-    private val level: Int
+    private val level: Int,
+    // When true, trainPoints gives up on a batch that stays silent for longer than the training
+    // timeout from the config. When false, the gateway sets no limit of its own.
+    private val limitTrainingUploads: Boolean = false
 ) : LifecycleHost(), IndoorApi {
 
     var isActive: Boolean = false
@@ -47,12 +53,16 @@
     companion object {
         // Training points sent per request.
         private const val TRAIN_POINT_BATCH_SIZE = 50
-    }
+
+        // Training timeout that applies until the first config arrives.
+        private const val DEFAULT_TRAINING_TIMEOUT_MILLIS = 3000L
+    }
+
+    // Overwritten with trainingTimeOutMillis from each config the current call emits, and read
+    // whenever trainPoints starts a batch. The two may happen on different threads.
+    private val trainingTimeout = AtomicLong(DEFAULT_TRAINING_TIMEOUT_MILLIS)
 
     init {
-        // Starts at 3000 ms and is overwritten with trainingTimeOutMillis from each config the
-        // current call emits.
-        val trainingTimeout = AtomicLong(3000L)
         // Config errors are retried through RetryWithDelay before they reach the logging handler.
         // Only the second component of each config value is read.
         disposer = gatewayHelper.observeCurrentCall()
@@ -121,6 +131,52 @@
         return call.indoorLevelsRequests.locate(this)
             .map(CallbackAdapter(this@IndoorGateway, 16) as Function<Response<IndoorPositionResponse>, IndoorResult<IndoorPositionResponse.Content>>)
             .doOnEach(LoggingCallbacks.VARIANT_24)
+    }
+
+    /**
+     * Wraps sendBatch so that a batch fails once it has been silent for the training timeout. The
+     * time runs until the first item and starts again after each item. It is read when the batch
+     * starts, so a new config counts from the next batch on. A timeout of zero or less means no
+     * limit. Without limitTrainingUploads, sendBatch is returned as it is.
+     */
+    private fun limitToTrainingTimeout(
+        sendBatch: Function<List<CollectedTrainingPoint>, Observable<Any>>,
+        errorCallback: ((failedPoints: List<CollectedTrainingPoint>) -> Unit)?
+    ): Function<List<CollectedTrainingPoint>, Observable<Any>> {
+        if (!limitTrainingUploads) {
+            return sendBatch
+        }
+        return Function<List<CollectedTrainingPoint>, Observable<Any>> { batch ->
+            val limitMillis = trainingTimeout.get()
+            val upload = sendBatch.apply(batch)
+            if (limitMillis > 0) {
+                upload.timeout(
+                    limitMillis,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io(),
+                    failTimedOutBatch(batch, limitMillis, errorCallback)
+                )
+            } else {
+                upload
+            }
+        }
+    }
+
+    /**
+     * Reports batch to errorCallback and then fails with a TimeoutException. The timeout cancels
+     * the upload instead of failing it, so TrainingPointsMapper gets no error to report.
+     */
+    private fun failTimedOutBatch(
+        batch: List<CollectedTrainingPoint>,
+        limitMillis: Long,
+        errorCallback: ((failedPoints: List<CollectedTrainingPoint>) -> Unit)?
+    ): Observable<Any> {
+        return Observable.defer<Any> {
+            errorCallback?.invoke(batch)
+            Observable.error<Any>(
+                TimeoutException("Training batch of ${batch.size} points got no reply within $limitMillis ms")
+            )
+        }
     }
 
     override fun trainPoints(
@@ -156,7 +212,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .buffer(TRAIN_POINT_BATCH_SIZE)
-                .concatMap(TrainingPointsMapper(this, progressCallback1ShowProgress, errorCallback, counter, total) as Function<List<CollectedTrainingPoint>, Observable<Any>>)
+                .concatMap(
+                    limitToTrainingTimeout(
+                        TrainingPointsMapper(this, progressCallback1ShowProgress, errorCallback, counter, total) as Function<List<CollectedTrainingPoint>, Observable<Any>>,
+                        errorCallback
+                    )
+                )
         )
     }
 }
